In the word list, the familiarity icon on a word row shows the right image only when the word's level is between 1 and 5. Any other level, such as 0 for a word that has not been rated yet, leaves whatever image the reused row showed before. An unrated word can then appear as level 3 or 5 simply because of scrolling. The icon should reflect the item's own level on every bind. A level without an image of its own should show no image, never another word's level.

The word row in `getView` binds the familiarity icon only when `hideFamiliar` is false. It sets the shared click listener, stores the position on the icon, passes the level to `setFamiliarLevel`, and then chooses an image with a `switch` on `item.getFamiliarity()`. Cases 1 through 5 each call `setImageResource` with `familiar01_right` through `familiar05_right`. There is no `default` branch, and the comment above the switch already says so: any other value keeps the image the recycled view already had.

That is the weakness. `getView` reuses `convertView` whenever its id is `R.id.wordItem`, so the icon that reaches a new word may still carry the previous word's image. Everything else in the word branch is set on every bind, as the comment about visibilities asks: the mark, the pronunciation, the add time, the definition views and the expanded container. The familiarity image is the only piece whose value depends on what the row showed before.

Here is a concrete case. A list scrolls so that a row which displayed a word at level 3 is reused for a word whose familiarity is 0. Today `setFamiliarLevel(0)` is called, the switch matches nothing, and the icon keeps `familiar03_right`. The user sees a level-3 icon on an unrated word, while the icon's stored level says 0. The same happens for any value above 5, for example 6, and for negative values. On a freshly inflated row the same item shows whatever image the layout declares. So the same word can look different depending on scroll history.

I want the image to follow only from the item's level. For levels 1 to 5 nothing changes: the same five drawables are used for the same five values. For any other level the icon's image is cleared with `setImageDrawable(null)`, so a reused row can never show a level it did not get from its own item. `setImageDrawable` belongs to the same image view API as the `setImageResource` call already in use, so no new import is needed.

I also considered clamping, which would show `familiar01_right` for anything below 1 and `familiar05_right` for anything above 5. The code argues against it. `setFamiliarLevel` still receives the raw value, and the shared listener probably reads that level back when the icon is tapped. A clamped image would then disagree with the level stored on the same view. Clamping would also make an unrated word look rated, which is the very confusion this fix is meant to remove.

Hiding the icon for unknown levels is the other option the code suggests, since the `hideFamiliar` branch already sets it to GONE. But the icon is the tap target wired to `clickListener` with the row's position. It is likely how a user rates a word in the first place, so hiding it for level 0 would probably take away the way to leave level 0. Keeping it VISIBLE with no image preserves the listener and position exactly as today.

To keep `getView` readable, I move the level-to-drawable mapping into a small private static helper at the end of the class. It returns the drawable id for levels 1 to 5 and 0 otherwise. Android resource ids are never 0, so 0 safely means "no image". In `getView` the switch becomes one lookup: a non-zero id goes to `setImageResource`, and 0 clears the image. The helper takes an `int`. Whatever numeric type `getFamiliarity()` returns today works in the current `switch` with int cases, so it converts to that parameter without change.

The comment above the old switch becomes false, so I replace it. The new comment states the rule: levels 1 to 5 have their own image, and any other level clears it so that a recycled view never shows the level of the word it displayed before. The class comment and the other field comments stay accurate.

One edge case needs a check. If the icon's layout size is `wrap_content`, a cleared image could shrink the tap area of an unrated word to nothing. The icon is probably given a fixed size in the row layout, since its five images are meant to line up across rows, but that still has to be checked. If it were not fixed, the layout would be the place to fix it, not the adapter.

Other paths stay as they are. When `hideFamiliar` is true the icon is still set to GONE and its image is untouched, and the mark is still hidden in that state. Header rows still hide `basicView` and never reach this code. `setFamiliarLevel`, `setPosition` and the listener are called in the same order with the same values as now. No public method changes, so `MemoWordActivity` and `WordItemHolder` see the same adapter API.

A test should bind the same reused row twice. First it binds an item at level 3, then an item at level 0, and it asserts that the icon has no drawable after the second bind. Today it would still hold `familiar03_right`. A second case binds levels 1 through 5 in turn on one row and checks that each gets its matching drawable. That confirms the mapping is unchanged. A third case binds level 6 after level 5 and expects no drawable, with `setFamiliarLevel` still having received 6.

With these fixes, the image seen for a given word depends only on that word's familiarity and on `hideFamiliar`, never on scroll position. That matches how the rest of `getView` already treats every other per-row view.

@@ -235,24 +235,13 @@
 					// The position is stored on the icon so the shared listener can find the item.
 					holder.familiarIcon.setPosition(position);
 					holder.familiarIcon.setFamiliarLevel(item.getFamiliarity());
-					// Only levels 1 to 5 set an image. Any other value keeps the image the
-					// recycled view already had.
-					switch (item.getFamiliarity()) {
-					case 1:
-						holder.familiarIcon.setImageResource(R.drawable.familiar01_right);
-						break;
-					case 2:
-						holder.familiarIcon.setImageResource(R.drawable.familiar02_right);
-						break;
-					case 3:
-						holder.familiarIcon.setImageResource(R.drawable.familiar03_right);
-						break;
-					case 4:
-						holder.familiarIcon.setImageResource(R.drawable.familiar04_right);
-						break;
-					case 5:
-						holder.familiarIcon.setImageResource(R.drawable.familiar05_right);
-						break;
+					// Levels 1 to 5 have their own image. Any other level clears the image, so a
+					// recycled view never shows the level of the word it displayed before.
+					int familiarImage = getFamiliarImage(item.getFamiliarity());
+					if (familiarImage != 0) {
+						holder.familiarIcon.setImageResource(familiarImage);
+					} else {
+						holder.familiarIcon.setImageDrawable(null);
 					}
 					holder.familiarIcon.setVisibility(View.VISIBLE);
 				} else {
@@ -293,4 +282,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the image for a familiarity level from 1 to 5, or 0 for any other level.
+	 */
+	private static int getFamiliarImage(int familiarity) {
+		switch (familiarity) {
+		case 1:
+			return R.drawable.familiar01_right;
+		case 2:
+			return R.drawable.familiar02_right;
+		case 3:
+			return R.drawable.familiar03_right;
+		case 4:
+			return R.drawable.familiar04_right;
+		case 5:
+			return R.drawable.familiar05_right;
+		default:
+			return 0;
+		}
+	}
 }
